A row in the trade order list can show details that belong to a different order. When an order has a state or direction the list does not recognise, its row keeps whatever label or badge the recycled view held before. When filling a row fails partway, the remaining fields still show the previous order's values. For trades this is misleading: a sell badge or a price from another order looks entirely genuine. A row should only ever show its own order's details, with anything unknown left blank, and an unusable creation time should not cost the row its name, price and count.

The adapter fills views that a recycler hands out again and again, so whatever `convert` does not write stays on screen from the order that used the row before. The present code relies on every view being written each time, and that does not hold. The comment above the switch says so itself: only states 0, 1 and 2 set the label, and any other state leaves the status text and colour alone. The comment above the direction check says the same about the badge. On a recycled row, "unchanged" means "still showing somebody else's order".

The second way in is the catch block. All the binding sits in one try, and an exception is printed and swallowed. The comment calls the remaining views "left unset", but on a reused row they are not unset, they are filled with old values. The creation time is formatted before any of the name, time, price and count is written. If `TimeUtil.formatDateOrder` throws on a value it cannot handle, which I still have to check, the row carries the new order's status and badge beside the previous order's name, price and count. That mixture is worse than an empty row, because nothing about it looks wrong.

Take a row that last showed an order with state 0 and direction 0, so it reads 交易中 with an orange 卖 badge. It is now reused for an order with state 3 and direction 2. Under the present lines neither the switch nor the direction check matches, and the row still says 交易中 and 卖. Under the new lines both views are emptied first, nothing matches, and the status and the badge stay blank while the name, price, count and time of the new order appear as usual.

For the failure case, suppose an order has dealt 3 of 10 and its creation time makes the formatter throw. Today the row gets its own status and badge, then keeps the old name, time, price and count. With the new lines the name, the price and the count "3/10" are written before the time is formatted, so only the time ends up blank. The exception is still caught and printed, and the list carries on as it does now.

I considered adding a `default` branch to the switch and a final `else` to the direction check. That would cover unknown codes but not the exception path, where the code never reaches the later writes. I also considered a separate try around each field, which would isolate failures but repeat the same handler several times and still need something to wipe the old value. Blanking everything once at the top covers both routes with one rule: a view shows either this order's value or nothing. Moving the time to the end is then enough to keep the step that looks most likely to fail from taking the other texts with it.

The badge needs a little more than empty text, because its orange or green background would remain as a coloured shape without a character. So the blanking step also sets that background to null. The status colour needs no reset: with no text there is nothing to colour, and the recognised states set text and colour together. The blanking call goes inside the try, so a failure in it is handled like any other binding failure.

For orders with known codes and a usable time, each view ends up with the same text as before; only the order of writing differs. The visible differences are the blank status or badge for unknown codes, blank fields after a failure instead of stale ones, and the name, price and count surviving a bad time. If the row layout carries sample text, an unknown code will no longer show that either, which I think is right. `MineTraOrderFragment` builds the adapter from its activity and a list, and that call is unaffected.

A test should bind one holder twice: first with a complete order, then with an order of state 3 and direction 2, checking that the status and badge texts are empty and the badge background is null. A second case should follow a complete order with one whose time cannot be formatted, checking that name, price and count are the new ones and the time is empty. A last case should bind a known order after an unknown one, to pin down that the label, colour and badge come back.

@@ -1,7 +1,8 @@
 /*
  * Binds each trade order to a row of item_mine_tra_order. Its state becomes a coloured status
  * label and its direction a buy or sell badge with its own background. The row then gets the term
- * name, the creation time to the minute, the price and a dealt-over-total count.
+ * name, the price, a dealt-over-total count and the creation time to the minute. Every row is
+ * blanked before it is filled, so a recycled row never shows details of an earlier order.
  */
 package com.caldatec.dianlin.adapters;
 
@@ -26,12 +27,14 @@
     @Override
     public void convert(RecyclerViewHolder helper, MineTraOrderBean.DataBeanX.DataBean bean) {
         // Any exception thrown while binding is caught and printed, so the row's remaining views
-        // are left unset rather than the list failing.
+        // stay blank rather than the list failing.
         try {
+            // The row may have shown another order before; drop all of that first.
+            clearOrderViews(helper);
+
             int state = bean.getState();
             TextView tv_status = helper.getView(R.id.tv_status);
-            // Only states 0, 1 and 2 set the label; any other state leaves the status text and
-            // colour unchanged.
+            // Only states 0, 1 and 2 set the label; any other state leaves it blank.
             switch (state){
                 case 0:
                     tv_status.setText("交易中");
@@ -50,7 +53,8 @@
             //买单为1,卖单为0
             int direction = bean.getDirection();
             TextView tv_buy_sell = helper.getView(R.id.tv_buy_sell);
-            // A direction other than 0 or 1 leaves the badge text and background unchanged.
+            // A direction other than 0 or 1 leaves the badge blank, so that an unknown direction is
+            // never shown as a buy or a sell.
             if(direction==0){
                 tv_buy_sell.setBackground(ContextCompat.getDrawable(mContext,R.drawable.ovel_orange_20));
                 tv_buy_sell.setText("卖");
@@ -59,15 +63,31 @@
                 tv_buy_sell.setText("买");
             }
 
-            // Creation time is formatted to minute precision, with dots between the date parts.
-            String formatDate = TimeUtil.formatDateOrder(bean.getCreateTime(), "yyyy.MM.dd HH:mm");
             helper.setText(R.id.tv_name, bean.getTermName())
-                    .setText(R.id.tv_time, formatDate)
                     .setText(R.id.tv_price,bean.getPrice()+"")
                     .setText(R.id.tv_count,bean.getDealCount()+"/"+bean.getCount());
+
+            // Creation time is formatted to minute precision, with dots between the date parts. It
+            // comes last so that a time that cannot be formatted costs the row nothing else.
+            String formatDate = TimeUtil.formatDateOrder(bean.getCreateTime(), "yyyy.MM.dd HH:mm");
+            helper.setText(R.id.tv_time, formatDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Empties every view that convert fills.
+    private void clearOrderViews(RecyclerViewHolder helper) {
+        // The badge would still show as a coloured shape if only its text were removed.
+        TextView tv_buy_sell = helper.getView(R.id.tv_buy_sell);
+        tv_buy_sell.setBackground(null);
+        tv_buy_sell.setText("");
+
+        helper.setText(R.id.tv_status, "")
+                .setText(R.id.tv_name, "")
+                .setText(R.id.tv_price, "")
+                .setText(R.id.tv_count, "")
+                .setText(R.id.tv_time, "");
+    }
+
 }
